When two REST clients share an ID, the validation error names at most the other project, and within one project only says that the ID occurs multiple times. The user still has to search that project's clients for the raw ID to find the counterpart.

Please let the duplicate ID error also say which client already uses the ID, both across projects and within one project. Keep the present wording and put the extra information at its end. If both clients are in the same project and have the same name, leave the message as it is today. Which clients get an error must not change.

The ID check walks over all models, skips the environment ones, and keeps a map from client ID to the project in which that ID is first seen. When an ID turns up again, it builds an error and sets the name of the client being processed as the location. So the user learns precisely where the second use is, but only roughly where the first one is.

The cause is what the map remembers. Its value is an IProject and nothing else, so by the time a duplicate is found, the name of the first client is already gone. createUuidError receives the current client and two projects, and no wording inside it could name the counterpart. The gap is most visible in the branch for a single project: it passes the project name as a second argument, yet its text has only a placeholder for the ID, so the message gives no hint about the other client at all.

I therefore want the map to keep the first use as a pair of project and client name. A tiny value class with two final fields is enough. It has to sit beside Validator and not inside it, because Validator is a non-static inner class and older Java language levels do not allow a static class there. I avoid a record for a similar reason: the code uses var, which tells me the level is at least 10, but not that records are available.

Storing the IRestClientConfig itself as the map value would also supply the name, but then the project would have to come from somewhere else, since the code takes it from the model's storage and not from the client. Two parallel maps would work too, but they would have to be kept in step. A single value that holds both facts is simpler, and the same type can describe the current use, so createUuidError compares two things of the same kind.

Take a client crm in project A and a client orders in project B, both with ID X, with A visited first. Today the error located at orders reads: The rest client ID 'X' is not unique. It exists also in project 'A'. Afterwards it ends with: It exists also in project 'A' as rest client 'crm'. The user can go straight to the right entry.

Now put crm and orders into the same project, with crm first. Today the text located at orders ends with: It occurs multiple times in same project. Afterwards it ends with: It occurs multiple times in same project, also on rest client 'crm'. Here the addition matters most, because both entries probably sit in the same list and the project name could not tell them apart anyway.

One case deserves different treatment. If somebody copies a whole client entry, both ID and name are equal within one project. Saying that crm clashes with crm reads like a mistake and tells nothing beyond the location, so that case keeps the present text unchanged. Across projects, equal names are still worth printing, since the project name distinguishes the two. I compare the names with Objects.equals, so that a client without a name does not turn a validation error into an exception at this point.

Which clients are reported has to stay as it is. The map still keeps only the first use, and the continue after reporting still prevents a later duplicate from replacing it. With three clients on one ID, the second and the third each get one error, and both errors point at the first. Listing every client that shares the ID would be more complete, but it would require collecting all uses before reporting, which changes the order in which errors are added. I leave that out. Which client counts as first still depends on the iteration order of the set, and the comment on the method should keep saying so, now in terms of clients.

The additions go at the end of the existing sentences so that anything matching on their beginning keeps working. A test that compares the complete text would need the new ending, and whether one exists still has to be checked. The doubled quotes and numbered placeholders suggest MessageFormat-style formatting, so the client name is passed as an argument and never joined into the pattern, where a brace in a name could cause trouble.

A test should pin down three situations: the same ID in two projects, the same ID on two differently named clients of one project, and the same ID together with the same name in one project. For each it should check the full text and the location. For the first situation it should not assume which project is visited first, unless it controls the order of the models. A fourth case with three clients on one ID would confirm that there are exactly two errors, both naming the same first client.

@@ -3,7 +3,8 @@
  * workspace and that client names are unique within the project and its required projects. It also
  * checks each client's URI format and each client's features. The outer class fetches the model
  * and a per-run Validator runs the checks in a fixed order. Each check adds errors to the shared
- * result and sets the client name as the error location.
+ * result and sets the client name as the error location. An error about a client ID also names the
+ * client that already uses the ID, unless both clients have the same name in the same project.
  */
 package ch.veltavan.ivy.rest.client.config.internal.validate;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,6 +53,20 @@
     validator.validateFeatures();
   }
   
+  /**
+   * One use of a client ID: the project and the name of the client that has the ID. The name is
+   * needed to tell apart two clients of the same project.
+   */
+  private static class IdUsage {
+    private final IProject project;
+    private final String clientName;
+
+    IdUsage(IProject project, String clientName) {
+      this.project = project;
+      this.clientName = clientName;
+    }
+  }
+
   private class Validator {
     private final IvyValidationResult result;
     private final IRestClients clientsRdm;
@@ -107,43 +123,49 @@
     }
     
     /**
-     * Scans every model in the workspace and maps each client ID to the first project it was found
-     * in. For example, if ID X is seen first in project A and then in project B, the error is
-     * added while processing B and names A. Which project counts as first depends on the iteration
-     * order of the returned set.
+     * Scans every model in the workspace and maps each client ID to the first client it was found
+     * on. For example, if ID X is seen first on client "crm" in project A and then in project B,
+     * the error is added while processing B and names both A and "crm". Which client counts as
+     * first depends on the iteration order of the returned set.
      */
     void validateUuidIsUnique() {
-      var uuidToProjects = new HashMap<UUID, IProject>();
+      var uuidToFirstUsage = new HashMap<UUID, IdUsage>();
       getAllWorkspaceClientRdms()
         .forEach(clientRdm -> {
           if (clientRdm.isEnv()) {
             return;
           }
           for(IRestClientConfig client : clientRdm.getRestClients()) {
-            IProject otherProject = uuidToProjects.get(client.getId());
-            // The map keeps the first project, so every later duplicate is reported against that
-            // same project.
-            if (otherProject != null) {
-              IProject currentProject = clientRdm.getStorage().getProject();
-              IvyValidationMessage error = createUuidError(client, otherProject, currentProject);
+            IdUsage currentUsage = new IdUsage(clientRdm.getStorage().getProject(), client.getName());
+            IdUsage firstUsage = uuidToFirstUsage.get(client.getId());
+            // The map keeps the first client, so every later duplicate is reported against that
+            // same client.
+            if (firstUsage != null) {
+              IvyValidationMessage error = createUuidError(client, firstUsage, currentUsage);
               error.setLocation(client.getName());
               continue;
             }
-            uuidToProjects.put(client.getId(), clientRdm.getStorage().getProject());
+            uuidToFirstUsage.put(client.getId(), currentUsage);
           }
         });
     }
 
-    private IvyValidationMessage createUuidError(IRestClientConfig client, IProject otherProject, IProject currentProject) {
+    private IvyValidationMessage createUuidError(IRestClientConfig client, IdUsage firstUsage, IdUsage currentUsage) {
       // The message depends on whether the duplicate is in the same project or in another one.
-      if (otherProject.equals(currentProject)) {
+      if (firstUsage.project.equals(currentUsage.project)) {
+        // With equal names the other client's name would only repeat the error location.
+        if (Objects.equals(firstUsage.clientName, currentUsage.clientName)) {
+          return result.addValidationError(
+                  "The rest client ID ''{0}'' is not unique. It occurs multiple times in same project", client.getId(),
+                  firstUsage.project.getName());
+        }
         return result.addValidationError(
-                "The rest client ID ''{0}'' is not unique. It occurs multiple times in same project", client.getId(),
-                otherProject.getName());
+                "The rest client ID ''{0}'' is not unique. It occurs multiple times in same project, also on rest client ''{1}''",
+                client.getId(), firstUsage.clientName);
       } else {
         return result.addValidationError(
-                "The rest client ID ''{0}'' is not unique. It exists also in project ''{1}''", client.getId(),
-                otherProject.getName());
+                "The rest client ID ''{0}'' is not unique. It exists also in project ''{1}'' as rest client ''{2}''",
+                client.getId(), firstUsage.project.getName(), firstUsage.clientName);
       }
     }
 
